The signing panel only ever signs one built-in string, so the sign value it shows proves that a key works but says nothing about a real request. When a signature is rejected, users want to sign their own request string here and compare. Let them change the pre-sign string on the panel, starting from today's a=123, and sign it exactly as typed, spaces included. An empty string should give a warning instead of a signature. A sign value made for an earlier string must not stay on display once the string changes, and the bottom hint should present a=123 as the starting value only.

The click handler passes rsaStr to AlipaySignature.rsaSign together with the key, charset and "RSA2". rsaStr is a private field set to "a=123", and the panel offers no way to change it. The signing is deterministic, so a given key yields one sign value and nothing else. That is enough to check a key pair, but it does not help someone whose key is fine and whose request string is wrong.

The content has to come from the user, so I want a text box on the panel whose content goes straight to the signer. rsaStr stays as the initial value, which fits the existing comment beside it, 初始预签名串. A user who ignores the new box signs "a=123" with the same charset and sign type as before, and therefore gets the same sign value for the same key.

The other parameter in the call is charset, and a selector for it would be the obvious alternative. On its own it achieves nothing here: "a=123" is plain ASCII, and GBK and UTF-8 encode it to the same bytes, so switching would not alter the signature. The string is the input that matters first. charset stays fixed at GBK and the hint keeps showing it. A character that GBK cannot represent is probably replaced during encoding, which is a limit of the fixed charset and a separate question.

The key is trimmed before use, but the pre-sign string must not be. A signature covers exact bytes, and a stray leading space may be the very mistake the user is looking for. With "a=123" in the box, both the present and the new call sign "a=123". With "a=1&b=2", the present panel has nowhere to enter it and still signs "a=123", while the new handler signs "a=1&b=2". With " a=123", the leading space is signed too, so the result differs from the default one, as it should.

An empty string needs a decision. Signing zero bytes is technically possible, but the result would look like a valid answer to a question nobody asked. The handler already warns with 私钥不能为空! for a blank key, so a second branch of the same shape, warning 预签名串不能为空!, suits it. The key check keeps its place in front, so with both boxes empty the handler would still complain about the key. A string of spaces only is not empty and gets signed, in line with the exact-bytes rule.

Once the string can vary, the output can go stale. If a user signs "a=123", then types "a=1234" and copies without signing again, the old value would be taken for the new string. Clearing text_output whenever the string box changes removes that trap. It also helps on the failure path: the catch returns before setText and leaves the output alone, so after a bad key the user sees either a value that belongs to the current string or an empty box. I attach the listener after filling in the initial value, since there is nothing to clear during construction.

The bottom hint prints rsaStr as 预签名串, and its comment claims that it matches what is signed, which stops being true. I could refresh the label on every change, but an SWT Label treats "&" as a mnemonic marker, so "a=1&b=2" would not display faithfully. Calling the value 初始预签名串 is simpler and always correct, and the box itself shows the live string. The hint ends at x=420 and y=450, so a caption and a one-line box starting at x=420 and ending at y=430 sit beside it without overlap. The window is probably wide enough for their 300 pixels, but that should be checked on screen.

A test should pin down that an untouched panel signs "a=123" to the same value as a direct rsaSign call with GBK and "RSA2", that "a=1&b=2" and " a=123" match direct calls with exactly those strings, that changing the string empties the output, and that an empty string leaves the output empty after the warning. The comments describing rsaStr as the only content signed also need to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed-position panel that signs the constant string rsaStr with a PKCS#8 RSA private
- * key pasted by the user, then shows the sign value for copying. It calls AlipaySignature.rsaSign
- * with sign type "RSA2", which the bottom label describes as SHA256. Edits to the key box enable
- * the middle sign button only while the trimmed key is non-blank. A click writes the signature
- * into the read-only right box, and the copy button sends that box's trimmed text to the system
- * clipboard through AWT. The listeners share state only through the text_privatekey and
- * text_output fields.
+ * Builds a fixed-position panel that signs the string in the pre-sign box, initially rsaStr, with
+ * a PKCS#8 RSA private key pasted by the user, then shows the sign value for copying. It calls
+ * AlipaySignature.rsaSign with sign type "RSA2", which the bottom label describes as SHA256. Edits
+ * to the key box enable the middle sign button only while the trimmed key is non-blank. A click
+ * writes the signature into the read-only right box, and the copy button sends that box's trimmed
+ * text to the system clipboard through AWT. Changing the pre-sign string clears the right box.
+ * The listeners share state only through the text_privatekey, text_presign and text_output fields.
  */
 package com.alipay.support;
 
@@ -38,9 +38,10 @@
 	private static String charset = "GBK";		//编码格式
 	private Text text_privatekey;				//私钥文本框
 	private Text text_output;					//生成的报文签名
+	private Text text_presign;					//预签名串文本框
 	/**
-	 * This is the only content ever signed. RSA PKCS#1 v1.5 signing is deterministic, so a given
-	 * key always produces the same sign value here.
+	 * Initial content of the pre-sign box. RSA PKCS#1 v1.5 signing is deterministic, so a given
+	 * key always produces the same sign value for the same string.
 	 */
 	private String rsaStr = "a=123";				   //初始预签名串
 	
@@ -141,13 +142,16 @@
 				String pri_key = text_privatekey.getText().trim();
 				if(pri_key==null || "".equals(pri_key)){
 					MessageDialog.openWarning(getShell(), "警告","私钥不能为空!");
+				}else if("".equals(text_presign.getText())){
+					MessageDialog.openWarning(getShell(), "警告","预签名串不能为空!");
 				}else{
 					String sign = null;
 					try{
 						// Any exception from a key that cannot be parsed as PKCS#8 goes to the
 						// catch. The catch warns and returns before setText, so the old sign value
 						// is kept.
-						sign = AlipaySignature.rsaSign(rsaStr,pri_key,charset,"RSA2");
+						// The string is not trimmed, because spaces are part of the signed content.
+						sign = AlipaySignature.rsaSign(text_presign.getText(),pri_key,charset,"RSA2");
 					}catch(Exception e1){
 						MessageDialog.openWarning(getShell(), "警告","请输入正确的PKCS8格式私钥！");
 						return;
@@ -183,10 +187,29 @@
 		//////////////////////////////////签名类型、编码格式以及预签名串提示/////////////////////////
 		Label text_notice3=new Label(this, SWT.NONE);
 		text_notice3.setBounds(20, 380, 400, 70);
-		// Uses the same fields as the signer, so the hint matches what is actually signed.
-		text_notice3.setText("默认SHA256签名"+" , "+"编码:"+charset+", "+"预签名串:"+rsaStr);
+		// charset is the field the signer uses. rsaStr is only the starting value; the string
+		// actually signed is the one in the pre-sign box.
+		text_notice3.setText("默认SHA256签名"+" , "+"编码:"+charset+", "+"初始预签名串:"+rsaStr);
 		// RGB 105,105,105 shows the hint in gray.
 		text_notice3.setForeground(new Color(Display.getDefault(),105,105,105));
+		
+		//////////////////////////////////预签名串文本框/////////////////////////
+		Label text_notice4 = new Label(this, SWT.NONE);
+		text_notice4.setBounds(420, 380, 300, 20);
+		text_notice4.setText("预签名串(可修改, 修改后请重新生成签名)");
+		
+		text_presign = new Text(this, SWT.BORDER);
+		text_presign.setBounds(420, 405, 300, 25);
+		text_presign.setText(rsaStr);
+		text_presign.addKeyListener(KeyListenerUtil.mkCtrlAKeyListener(text_presign));	//添加CTRL+A快捷键，用于全选
+		text_presign.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				// The shown sign value belongs to the previous string, so it must not be copied
+				// for the new one.
+				text_output.setText("");
+			}
+		});
 	}
 	
 	protected void checkSubclass() {
